The dashboard's startup can stall on a version answer it cannot read. When the version lookup succeeds but the answer has no `version` field, has it as JSON null, or holds an object, the callback throws before the view is ever told. The view then never gets to continue loading, so the banners and the interaction agreement never appear. An answer with no usable version, including an empty one, should reach the view exactly as a failed lookup does: as no version at all. Startup then carries on in every case.

Startup runs in two steps. `loadBanners` asks for the latest version, and in `onSuccess` it passes `version.get("version").getAsString()` to `checkAppVersion`. The view is expected to call `continueLoading` from there, unless the app is outdated, and that call fetches the banners and asks for the interaction agreement. The error path already covers a failed lookup: `onError` calls `checkAppVersion(null)` so the view can continue. The success path, though, trusts the shape of the answer completely.

That trust fails in three ordinary cases. If the object has no `version` key, `get` returns null, and calling `getAsString` on it throws a NullPointerException. If the server sends `"version": null`, Gson stores a JsonNull, and its `getAsString` throws UnsupportedOperationException. A nested object throws the same way. In each case the exception leaves `onSuccess` before `checkAppVersion` runs. It probably either crashes the app on the networking library's delivery thread or gets swallowed. Either way `continueLoading` is never reached, so the user sees no banners and is never asked for the agreement. An empty string does not throw, but it passes "" to a comparison that expects a real version, and that comparison probably misjudges whether the app is outdated.

My fix is a small private static helper that turns the answer into either a version string or null. It returns null when the answer itself is null, when the key is missing, or when the element is not a JSON primitive. That last test also rules out JsonNull, because JsonNull is not a primitive. It also returns null when the string is empty. `onSuccess` then calls `checkAppVersion` with whatever the helper returns. Null is the value the view already accepts from `onError`, so the view needs no change.

I considered wrapping the existing expression in a try/catch inside `onSuccess` and passing null from the catch. That would catch far more than the shape problems I mean to cover, including anything the view itself throws from `checkAppVersion`, and it would hide those. Checking the element's type before reading it keeps the rule exact and leaves the view's own failures visible. I also do not route bad answers into `onError`, because that method takes an ANError I would have to invent.

Here are some example answers. For `{"version":"2.4.1"}`, both the old and new code pass "2.4.1". For `{}`, the old code throws a NullPointerException and stops startup, while the new code passes null and startup continues. For `{"version":null}`, the old code throws UnsupportedOperationException and the new code passes null. For `{"version":""}`, the old code passes "" and the new code passes null. A numeric value such as `{"version":240}` is still a primitive, so both versions pass "240".

One behaviour does change beyond the failing cases. Gson's JsonArray answers `getAsString` with its single element, so today `{"version":["2.4.1"]}` passes "2.4.1". Under the primitive check that answer becomes null. I accept this, because an array is not the documented shape of this answer. A string with surrounding spaces is passed as it is, with no trimming, so nothing about valid answers changes.

The comments need to stay true. The method's doc and the `onError` note should say that an unusable answer is treated like a failed lookup. The class header describes the two-step startup, so it should mention this too. The new `JsonElement` type needs an import from Gson, which the file already uses.

A test should drive `loadBanners` with a stubbed ApiService and a mocked view. It should check that `checkAppVersion` receives "2.4.1" for a well-formed answer. It should check that the view receives null, with nothing thrown, for an empty object, a JSON-null version, an object-valued version and an empty string. Finally it should confirm that `onError` still passes null.

@@ -1,7 +1,8 @@
 /*
  * Sends the dashboard's backend requests through the ApiService from DataManager and passes every
  * answer to the attached DashboardView, which decides what to show, schedule or save. Startup
- * loading is split into two steps. The version check comes first, and only the view's call to
+ * loading is split into two steps. The version check comes first; a version answer without a
+ * usable version reaches the view as null, like a failed lookup. Only the view's call to
  * continueLoading fetches the banners and then asks for the interaction agreement. refreshAlarms
  * and saveSubscriptionCourses both end in the same onCourseListLoaded callback. Every callback
  * calls getView(), so attachView must run before any of these methods.
@@ -9,6 +10,7 @@
 package com.nordanor.android.an.ui.screen.dashboard;
 
 import com.androidnetworking.error.ANError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordanor.android.an.core.manager.ApiClient;
 import com.nordanor.android.an.core.manager.DataManager;
@@ -30,6 +32,22 @@
 
     private ApiClient.ApiService api() {
         return getDataManager().getApiService();
+    }
+
+    /**
+     * The version string from the version answer, or null when the answer carries no usable
+     * version (missing, JSON null, not a plain value, or empty), as for a failed lookup.
+     */
+    private static String readVersion(JsonObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement version = answer.get("version");
+        if (version == null || !version.isJsonPrimitive()) {
+            return null;
+        }
+        String value = version.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     /** The backend activates a paid purchase; its answer's courses replace the saved ones. */
@@ -55,18 +73,21 @@
         api().getCourses(getDataManager().getUserId(), model -> getView().onCourseListLoaded(model.getCourses()));
     }
 
-    /** The version is checked first; the view calls continueLoading unless the app is outdated. */
+    /**
+     * The version is checked first; the view calls continueLoading unless the app is outdated.
+     * An answer without a usable version reaches the view as null, like a failed lookup.
+     */
     public void loadBanners() {
         api().getLatestVersion(new ApiClient.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject version) {
-                getView().checkAppVersion(version.get("version").getAsString());
+                getView().checkAppVersion(readVersion(version));
             }
 
             @Override
             public void onError(ANError error) {
                 // A failed lookup still lets the view continue, passing null in place of a
-                // version.
+                // version, just as an answer without a usable version does.
                 getView().checkAppVersion(null);
             }
         });
